Each wait in the consent screen tests costs at least 25 ms once the first check fails, even when the background work finishes almost at once. Waits for quick work should end much sooner, while slow runs still get about 5 seconds before giving up.

`waitFor` idles the main looper, checks the condition, and then sleeps a fixed 25 ms before the next round. Work handed to another thread has almost never finished by the first check, so nearly every wait probably pays at least one full sleep, even if the result arrives a millisecond later. If the work needs several turns of the main looper, each turn can cost another 25 ms. The time goes to sleeping, not to the code under test.

I want short pauses at the start and longer ones later. The pause starts at 1 ms and doubles up to a cap of 25 ms, so quick work is seen quickly and a slow wait does not spin. A fixed 1 ms sleep would be simpler, but it would idle the looper thousands of times in a wait that times out. I also considered a deadline taken from the system clock, but under Robolectric I would first have to check that this clock really advances during the test. Adding up the requested pauses avoids that question and matches how the present loop bounds itself, with 200 rounds of 25 ms.

Take a condition that turns true 5 ms after the first check. Today it is noticed at about 25 ms. With growing pauses the checks fall at roughly 0, 1, 3 and 7 ms, so it is noticed at about 7 ms. For a condition that turns true at 40 ms, today's loop sees it at about 50 ms and the new one at about 56 ms, because its checks fall at 31 and 56 ms. That small loss is acceptable, since the cap keeps the delay to about one 25 ms pause.

A condition that already holds still returns without sleeping. A condition that never holds gives up after 5006 ms of requested sleep instead of 5000, and the method still returns quietly, so the assertion after each wait remains necessary. The comment on `waitFor` describes 200 rounds 25 ms apart, so it has to change as well. The three durations become named constants in a companion object, which makes the limits readable in one place. The existing assertions already pin the outcomes, and I would not add a timing assertion because it would be flaky.

@@ -137,14 +137,19 @@
     }
 
     /**
-     * Idles the main looper and checks the condition, for up to 200 rounds 25 ms apart, about 5
-     * seconds. It returns quietly on timeout, so an assertion must follow.
+     * Idles the main looper and checks the condition, for about 5 seconds of pauses in total. The
+     * pauses start short and double up to a cap, so quick work is noticed soon and a slow wait
+     * does not spin. It returns quietly on timeout, so an assertion must follow.
      */
     private fun waitFor(condition: () -> Boolean) {
-        for (i in 0 until 200) {
+        var waitedMs = 0L
+        var pauseMs = FIRST_PAUSE_MS
+        while (waitedMs < MAX_WAIT_MS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(25)
+            Thread.sleep(pauseMs)
+            waitedMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -203,4 +208,10 @@
         // left still false means navigateUp was never called and the screen stays.
         assertEquals(false, left)
     }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 25L
+        const val MAX_WAIT_MS = 5_000L
+    }
 }
